Two kinds of callback from WeChat are mishandled. When a launched mini program hands control back, its response is reported on the bus as a share result, usually a successful one, although nothing was shared. Any JSON the mini program returns is ignored. When WeChat launches the app with our own JSON in the message extension, the request is dropped and the activity closes. Anything listening for share results can therefore act on shares that never happened, and both entry points fail to open the page they point to. Both should open their url under the same route permission check as show-message requests.

Today `onReq` recognises exactly one request: a `ShowMessageFromWX.Req` whose type is `COMMAND_SHOWMESSAGE_FROM_WX`. For that request it parses `message.messageExt` into a `WxExtraMessage`. If the result has a url, it asks `RoutePermissionChecker.isRouteAllowed` and navigates through `Router`. Every other request falls into the final `else` and finishes the activity. `onResp` divides responses by class alone. A `SendAuth.Resp` becomes an `EventWechatLoginResult`, and everything else goes through the share switch and is posted as an `EventShareResult`.

The class split in `onResp` is the cause of the first problem. The WeChat SDK sends a `WXLaunchMiniProgram.Resp` back through this same entry activity when a mini program the app opened returns. It is not a `SendAuth.Resp`, so it reaches the share branch. Suppose the mini program returns with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Today that gives `resId = R.string.errcode_success`, and `new EventShareResult(0, getString(R.string.errcode_success))` is posted, followed by `finish()`. Any page waiting on share results would treat that as a completed share. The `extMsg` string on that response, which is the channel a mini program uses to pass data back, is never read.

The second problem is in `onReq`. A launch from WeChat arrives as a `LaunchFromWX.Req` with type `COMMAND_LAUNCH_BY_WX`. It carries a `messageExt` of its own, the same kind of app-defined text as the show-message extension. It fails the type check and finishes with no action. Take a launch request whose `messageExt` is our JSON with a url the checker allows. Today the result is a bare `finish()`. After the change it opens that url through `Router`, just as a show-message request with the same text would.

Both fixes need the same sequence: parse the app's JSON, require a url, ask the permission checker, then navigate. That sequence lives inline in `onReq` today. I could copy it into `onResp` and into a second branch of `onReq`, but three copies of the permission gate invite drift, and this gate is the step that must never be skipped. So I am moving it into one private method, `routeExtraMessage`. It takes the extension text and returns true only when navigation was started. When the text is empty, when there is no url, or when the url is refused, it returns false and leaves `finish()` to the caller. Each call site keeps its own policy about finishing. `onReq` finishes only when nothing was opened. `onResp` always finishes at the end, as it does now.

To pick out the text, I am adding a second small method, `extractExtraMessage`. It returns the extension for the two request kinds and null for anything else. It keeps the existing double check of type and class before each cast, so an odd pairing of type and class still gets no action. With that method in place, `onReq` becomes a single condition: finish when there is no text, or when routing did not start. On the navigation path it still does not call `finish()`, which matches the present behaviour and the comment that describes it. I reword that comment so it still holds for the new shape.

There is one small difference inside the routing method. It returns early on an empty string instead of handing the empty or null text to `GsonHelper.fromJson`. Today an empty `messageExt` is parsed and probably yields null, which then leads to `finish()`. Either way the show-message request with no text ends the same way, so this should not change observable behaviour. It does keep the parser from being handed null `extMsg` values from mini programs that return nothing.

In `onResp`, the new branch sits between the login branch and the share branch as an `else if` on `WXLaunchMiniProgram.Resp`. The login branch is tested first. A `SendAuth.Resp` never matches the new class, so login results come out exactly as before. The branch routes `extMsg` only when `errCode` is `ERR_OK`. A cancelled or failed return from a mini program should not navigate anywhere, even if some text came back with it. It posts nothing on the bus. I do not want to invent an event type that no subscriber knows about, and the point of the change is that this response must stop masquerading as a share. The trailing `finish()` still runs. Calling it right after `navigate(this)` is fine, because the started activity does not depend on this one staying alive.

I considered an alternative: keep posting the share event for mini-program responses but with a distinct error code. That would still send a non-share through a share channel. Every listener would then have to learn to filter it out. Dropping the event is cleaner. I also considered routing by `getType()` in `onResp` rather than by class. The file already recognises login by class, and only the class gives access to `extMsg` without another cast. Matching the existing style keeps the two branches parallel.

For the launch request, I read only `messageExt`. `LaunchFromWX.Req` also carries `messageAction`, `lang` and `country`. Nothing in the app's JSON contract points at those, and the show-message path ignores the equivalent fields too, so I leave them alone.

The file header and the class comments describe which requests and responses are handled. Those statements become false, so I update the top comment to mention launch-from-WeChat requests and mini-program responses. I also update the comment before the final `finish()`, which says it runs after either event is posted. With three branches, one of which posts nothing, "either event" is wrong. The comment now says the finish runs after every branch.

I need two new imports. `LaunchFromWX` comes from the same `modelmsg` package as `SendAuth` and `ShowMessageFromWX`. `WXLaunchMiniProgram` comes from `modelbiz` in the same SDK. The file already depends on that SDK for `ConstantsAPI`, `BaseReq` and `BaseResp`, so no new library is involved. `@Nullable` is already imported and I use it on `extractExtraMessage`.

There are edge cases to keep in mind. A `ShowMessageFromWX.Req` with a null `message` throws inside `extractExtraMessage`, just as it throws today when the field is dereferenced inline. In both cases the exception reaches the catch in `dispatchWxIntent`, which finishes the activity, so nothing changes there. A mini-program response with `ERR_OK` but an empty `extMsg` now just finishes. Before, it posted a share success and finished. A mini-program response whose url is refused by `RoutePermissionChecker` also just finishes, because `onResp` ignores the false return.

A test should pin down several things. A `WXLaunchMiniProgram.Resp` with `ERR_OK` and an allowed url navigates and posts no `EventShareResult`. The same response with `ERR_USER_CANCEL` neither navigates nor posts. A `LaunchFromWX.Req` with an allowed url navigates and does not finish, while a refused url finishes. A plain share `BaseResp` with `ERR_OK` still produces an `EventShareResult` carrying the `errcode_success` text, and a `SendAuth.Resp` still produces an `EventWechatLoginResult` with its `code`. Finally, a show-message request whose extension lacks a url still finishes without navigating.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat share, login and message-from-WeChat callbacks and turns them into app events or
- * in-app navigation. onCreate and onNewIntent both pass the current intent to dispatchWxIntent,
- * which has the shared WeChat API call back onReq or onResp on this activity. onReq acts only on
- * show-message requests: it reads the JSON in the message extension and opens its url if the route
- * permission checker allows it. Every other request finishes the activity. onResp posts a login
- * result for auth responses and a share result for any other response on the RxBus, then finishes.
+ * Receives WeChat share, login, mini-program and message-from-WeChat callbacks and turns them into
+ * app events or in-app navigation. onCreate and onNewIntent both pass the current intent to
+ * dispatchWxIntent, which has the shared WeChat API call back onReq or onResp on this activity.
+ * onReq acts on show-message and launch-from-WeChat requests: it reads the JSON in the message
+ * extension and opens its url if the route permission checker allows it. Every other request
+ * finishes the activity. onResp posts a login result for auth responses, opens the url carried
+ * back by a successful mini-program response, and posts a share result for any other response on
+ * the RxBus, then finishes.
  */
 package com.weltanix.lakala.wxapi;
 
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -76,33 +80,55 @@
     @Override
     public void onReq(BaseReq req) {
         AppLog.error("WXEntryActivity onReq");
-        // Both the type and the class are checked before the cast below; a request that fails
-        // either check finishes the activity with no action.
+        String extraJson = extractExtraMessage(req);
+        // Requests that carry no app message finish the activity with no action, and so do
+        // messages that yield no allowed url. The navigation branch does not call finish, so the
+        // activity is not closed on that path.
+        if (extraJson == null || !routeExtraMessage(extraJson)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the app's own JSON from a request that can carry it: the message extension of a
+     * show-message request or of a launch-from-WeChat request. Both the type and the class are
+     * checked before each cast; any other request gives null.
+     */
+    @Nullable
+    private String extractExtraMessage(BaseReq req) {
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && (req instanceof ShowMessageFromWX.Req)) {
-            // The message extension field carries the app's own JSON, which is parsed into a
-            // WxExtraMessage to find the target url.
+            // 获取微信传来的infoData，我们自己的信息
             ShowMessageFromWX.Req showMessageReq = ((ShowMessageFromWX.Req) req);
-            // 获取微信传来的infoData，我们自己的信息
-
-            WxExtraMessage wxExtraMessage = GsonHelper.fromJson(showMessageReq.message
-                    .messageExt, WxExtraMessage.class);
-            // When the extension text does not yield a message with a url, the activity finishes
-            // without navigating.
-            if (wxExtraMessage == null || TextUtils.isEmpty(wxExtraMessage.getUrl())) {
-                finish();
-                return;
-            }
-            // Only urls the permission checker accepts are opened. The navigation branch does not
-            // call finish, so the activity is not closed on that path.
-            if (RoutePermissionChecker.isRouteAllowed(wxExtraMessage.getUrl())) {
-                Router.getInstance().build(wxExtraMessage.getUrl()).navigate(this);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+            return showMessageReq.message.messageExt;
+        }
+        if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                && (req instanceof LaunchFromWX.Req)) {
+            LaunchFromWX.Req launchReq = ((LaunchFromWX.Req) req);
+            return launchReq.messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the app's own JSON into a WxExtraMessage and opens its url when the route permission
+     * checker allows it. Returns true only when navigation was started; empty text, a message
+     * without a url or a refused url return false and leave finishing to the caller.
+     */
+    private boolean routeExtraMessage(@Nullable String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return false;
+        }
+        WxExtraMessage wxExtraMessage = GsonHelper.fromJson(extraJson, WxExtraMessage.class);
+        if (wxExtraMessage == null || TextUtils.isEmpty(wxExtraMessage.getUrl())) {
+            return false;
+        }
+        // Only urls the permission checker accepts are opened.
+        if (!RoutePermissionChecker.isRouteAllowed(wxExtraMessage.getUrl())) {
+            return false;
+        }
+        Router.getInstance().build(wxExtraMessage.getUrl()).navigate(this);
+        return true;
     }
 
     @Override
@@ -138,8 +164,17 @@
             // localised text; resp.code is passed whatever the error code is.
             EventWechatLoginResult result = new EventWechatLoginResult(baseResp.errCode, resp.code, getString(res));
             RxBus.getDefault().post(result);
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            // A mini program returning to the app is not a share, so no share result is posted.
+            // On success its extMsg may carry the same JSON as a show-message request, and its
+            // url is opened under the same permission check.
+            WXLaunchMiniProgram.Resp miniProgramResp = ((WXLaunchMiniProgram.Resp) baseResp);
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                routeExtraMessage(miniProgramResp.extMsg);
+            }
         } else {
-            // Every response that is not a login response is reported as a share result.
+            // Every response that is neither a login nor a mini-program response is reported as
+            // a share result.
             int resId;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -162,8 +197,8 @@
             EventShareResult eventShareResult = new EventShareResult(baseResp.errCode, getString(resId));
             RxBus.getDefault().post(eventShareResult);
         }
-        // Runs after either event is posted, so the activity closes once the result has been
-        // handed on.
+        // Runs after every branch, so the activity closes once the result has been handed on or
+        // the mini program's url has been opened.
         finish();
     }
 }
